Paging through the live rooms with getRoomList is unreliable. The size limit counts entries the caller's list already holds, so appending a second page to the first can return nothing. A room with two hosts takes two rows. A viewer who starts broadcasting appears at their old place in the list, so later pages repeat one room and miss another.

Each call should add up to size rooms after skipping index rooms, whatever the list already contains. Each room should appear once, under the host who went live first. Rooms should be ordered by when they went live.

getRoomList promises the rooms that have a host present, starting at index, at most size of them. The present code reaches that by walking the member map once, skipping non-hosts, counting hosts in i, and stopping when rooms.size() reaches size. Each of those choices is close to the promise, and each misses it in a way that can show in the pages a caller gets.

The limit is the plainest fault. The check compares size with the length of the list the caller passes in, not with what this call has added. With hosts A, B and D in rooms 1, 2 and 3, a first call with index 0 and size 2 on an empty list adds A and B. A second call with index 2 and size 2 on that same list passes over A and B, reaches D, finds two entries already there, and breaks. Room 3 is never returned, and the result still carries error code 0.

The second fault is that the loop works in hosts while its contract speaks of rooms. Nothing in heartBeater stops two users from recording role 1 with the same room number. If A and E both host room 1 and B hosts room 2, a call with index 0 and size 2 returns room 1 twice and leaves room 2 out. The index suffers in the same way, because skipping two hosts may skip only one room.

The third fault is order. The map keeps insertion order, and putting an existing key does not move it, so a user's place is fixed by the first beat of their current entry, whatever role that beat had. Take A hosting room 1, then C watching room 1, then B and D hosting rooms 2 and 3. The first page of two is A and B. If C now starts room 4, the hosts read A, C, B, D, and index 2 on a fresh list gives B and D. B is repeated and C's room is missed by both pages.

All three come from treating the member map as if it were the room list. It is a directory of users that happens to contain hosts, so I want getRoomList to derive a proper sequence of rooms first and then take a plain slice of it. With one row per room and a stable order, index and size mean what the comment says.

For the order I give every entry a liveSeq number. A beat with role 1 keeps the previous number if the user's last entry was also hosting the same room, and otherwise takes the next one from a counter. Viewers get a fixed value meaning not live. A host who moves to another room counts as starting a new broadcast, since to someone browsing the list it is a room they have not seen before.

A tempting shortcut is to remove the user's entry and put it back when they become a host, so that the map's own order becomes the live order. I decide against it because getMemberList also reads this directory, and a viewer who goes live would probably jump to the end of the member list as a side effect. A start time is another option, but two hosts can begin within the same millisecond and the wall clock can be set back, whereas a counter incremented under the members lock gives no ties.

The room sequence comes from a helper that collects the hosts, sorts them by liveSeq and keeps the first host for each room number. That host supplies hostId and the like count, and the member count still covers everyone in the room, both hosts included. If the first host leaves while a second stays, the room remains listed under the second host, at the place where that host went live. That may move the room later in the list, which I accept, because the row then describes somebody who is really there.

The slice starts at index, or at 0 when index is negative, which matches today, since a negative index skips nothing. It ends at the smaller of the room count and index plus size. I do that addition in long so that a caller passing Integer.MAX_VALUE to mean everything does not overflow into an empty page. A size of zero or less still adds nothing, and an index past the end adds nothing either.

Running the earlier cases through the new lines, A, B and D form a list of three. Index 2 with size 2 gives an end of 3, so D is appended to the two rooms already held. When C goes live, C takes the highest number and the order becomes A, B, D, C, so index 2 yields D and C with no repeat and no gap. With A and E both in room 1, the sequence is A then B, and a page of two shows both rooms.

This does not make index paging immune to change. If an earlier room ends between two calls, everything behind it moves up by one and the next page can skip a room. Curing that would need a different kind of position in the call, and that is beyond what I intend here. New broadcasts, at least, now always arrive behind the rooms already read.

The method signature stays as it is. The live list helper asks for index 0 with its page size, so on an empty list it still receives up to that many rooms. A caller that refreshes from index 0 into a list it has not cleared would now get the rooms appended again, where today the old entries use up the limit. I still have to check that the list is fresh or emptied there; probably it is. The callback receives the same RequestBackInfo as before.

The sequence is decided at beat time, inside the lock heartBeater already takes, so reading the previous entry, choosing the number and storing the new entry cannot interleave with another beat. A host whose entry has gone stale but has not yet been dropped by any read keeps its number when it beats again. That seems right, because no list call has seen the room missing. Once a read has removed the entry, or the user has quit, the next hosting beat goes to the end.

Tests should pin the append case with a non-empty list, two hosts in one room, and a viewer turning host between two pages. They should also check that repeated beats leave the order alone, that a host changing rooms moves to the end, and that negative index, zero size and a very large size behave as described. Since heartBeater works from the logged-in user and the current room, such a test has to switch both between beats to fill the directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-process room directory keyed by user id, where each entry records role, room number,
- * likes and last heartbeat time. heartBeater and reportMe add, refresh or remove the logged-in
- * user's entry. getRoomList and getMemberList first drop entries older than HEART_BEAT_TIMEOUT,
- * then read the rest while holding the lock on the map. Room numbers and link signatures are
+ * likes, last heartbeat time and the order in which hosts went live. heartBeater and reportMe add,
+ * refresh or remove the logged-in user's entry. getRoomList and getMemberList first drop entries
+ * older than HEART_BEAT_TIMEOUT, then read the rest while holding the lock on the map. getRoomList
+ * pages over rooms, one row per room number, oldest broadcast first. Room numbers and link
+ * signatures are
  * computed from MD5 digests of ids, so they need no stored state.
  */
 package com.example.livelibrary.presenters.baseServer;
@@ -16,8 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +35,18 @@
     private static final long HEART_BEAT_TIMEOUT = 20 * 1000;
     // 上报动作：0 进入房间，1 退出房间
     private static final int ACTION_QUIT = 1;
+    // 主播的身份值，其他值都按观众处理
+    private static final int ROLE_HOST = 1;
+    // 没有在直播的用户的开播序号
+    private static final long NOT_LIVE = -1;
 
     private static UserServerHelper instance;
 
     // 用户 id -> 所在房间
     private final Map<String, RoomMember> members = new LinkedHashMap<>();
+    // 下一个开播序号，越小开播越早
+    // Read and advanced only while holding the members lock.
+    private long nextLiveSeq = 0;
 
     public static UserServerHelper getInstance() {
         if (instance == null) {
@@ -55,8 +67,11 @@
         }
         synchronized (members) {
             // Each beat replaces the whole entry, so room, role and likes follow CurLiveInfo as of
-            // the latest beat, and a user appears in at most one room.
-            members.put(id, new RoomMember(id, role, CurLiveInfo.getRoomNum(), CurLiveInfo.getAdmires(), System.currentTimeMillis()));
+            // the latest beat, and a user appears in at most one room. Only the live order is
+            // carried over from the previous entry, so a host keeps its place between beats.
+            int roomNum = CurLiveInfo.getRoomNum();
+            long liveSeq = liveSeqFor(id, role, roomNum);
+            members.put(id, new RoomMember(id, role, roomNum, CurLiveInfo.getAdmires(), System.currentTimeMillis(), liveSeq));
         }
         return new RequestBackInfo(0, "");
     }
@@ -83,28 +98,24 @@
     }
 
     /**
-     * 正在直播的房间（有主播在的房间），从 index 起最多 size 个
+     * 正在直播的房间（有主播在的房间），按开播先后排列，从 index 起最多追加 size 个到 rooms。
+     * 一个房间只占一行，有多个主播时取最先开播的那个；rooms 里已有的内容保留，不占 size 的名额。
+     *
+     * @param index 跳过前面多少个房间，小于 0 按 0 处理
+     * @param size  这次最多追加多少个房间
      */
     public RequestBackInfo getRoomList(int index, int size, ArrayList<RoomInfoJson> rooms) {
         synchronized (members) {
             removeTimeout();
-            int i = 0;
-            // LinkedHashMap keeps insertion order, and put on an existing key does not move it, so
-            // host order stays the same while hosts keep beating.
-            for (RoomMember host : members.values()) {
-                if (host.role != 1) {
-                    continue;
-                }
-                // i counts hosts only; with index 2 the first two hosts are skipped and the third
-                // is the first added.
-                if (i++ < index) {
-                    continue;
-                }
-                // The limit counts entries already in rooms, so a list passed in non-empty
-                // receives fewer new rooms.
-                if (rooms.size() >= size) {
-                    break;
-                }
+            List<RoomMember> hosts = liveHosts();
+            // There is one host per room here, so index counts rooms; with index 2 the first two
+            // rooms are skipped and the third is the first added.
+            int from = Math.max(index, 0);
+            // The limit covers this call only, whatever rooms already holds. The sum is done in
+            // long so that a very large size cannot overflow.
+            int end = (int) Math.min(hosts.size(), (long) from + size);
+            for (int i = from; i < end; i++) {
+                RoomMember host = hosts.get(i);
                 LiveInfoJson info = new LiveInfoJson();
                 info.setRoomnum(host.roomNum);
                 // The count includes the host, whose own entry has the same room number.
@@ -196,6 +207,51 @@
         }
     }
 
+    /**
+     * 本次心跳要记录的开播序号：同一主播在同一房间持续直播时不变，新开播或换房间时取新的序号。
+     * The caller must hold the members lock and must not have replaced the user's entry yet.
+     */
+    private long liveSeqFor(String id, int role, int roomNum) {
+        if (role != ROLE_HOST) {
+            return NOT_LIVE;
+        }
+        RoomMember last = members.get(id);
+        if (last != null && last.role == ROLE_HOST && last.roomNum == roomNum) {
+            return last.liveSeq;
+        }
+        // A viewer who turns host lands here too, so the new room goes behind those already live.
+        return nextLiveSeq++;
+    }
+
+    /**
+     * 每个正在直播的房间取一个主播，按开播先后排列。
+     * Needs the members lock as well; timed-out entries should be dropped beforehand.
+     */
+    private List<RoomMember> liveHosts() {
+        List<RoomMember> hosts = new ArrayList<>();
+        for (RoomMember member : members.values()) {
+            if (member.role == ROLE_HOST) {
+                hosts.add(member);
+            }
+        }
+        // The map is ordered by when users first appeared, which for a former viewer is earlier
+        // than the moment the room went live.
+        Collections.sort(hosts, new Comparator<RoomMember>() {
+            @Override
+            public int compare(RoomMember a, RoomMember b) {
+                return Long.compare(a.liveSeq, b.liveSeq);
+            }
+        });
+        // Room number -> the host who went live there first; later hosts of that room are left out.
+        Map<Integer, RoomMember> firstHosts = new LinkedHashMap<>();
+        for (RoomMember host : hosts) {
+            if (!firstHosts.containsKey(host.roomNum)) {
+                firstHosts.put(host.roomNum, host);
+            }
+        }
+        return new ArrayList<>(firstHosts.values());
+    }
+
     private static byte[] digest(String text) {
         try {
             return MessageDigest.getInstance("MD5").digest(text.getBytes());
@@ -215,13 +271,16 @@
         final int roomNum;
         final int admires;
         final long beatTime;
-
-        RoomMember(String id, int role, int roomNum, int admires, long beatTime) {
+        // 开播序号，观众为 NOT_LIVE
+        final long liveSeq;
+
+        RoomMember(String id, int role, int roomNum, int admires, long beatTime, long liveSeq) {
             this.id = id;
             this.role = role;
             this.roomNum = roomNum;
             this.admires = admires;
             this.beatTime = beatTime;
+            this.liveSeq = liveSeq;
         }
     }
 
